The album details screen always shows the shuffle button, even before any songs have loaded or when the album turns out to be empty. Tapping it then asks the player to shuffle an empty list. The button should only be offered while there is something to shuffle.

Today `setupViews` sets `btnShuffleAll` to `View.VISIBLE` unconditionally, at the end, after asking the presenter to load songs. `showSongs` refills `songs`, notifies the adapter and, when the result is empty, posts a delayed task to go back. It never touches the shuffle button. So the button stays visible in several cases: while the first load is in flight, for the whole delay on an empty album, and after a pull-to-refresh that comes back empty. A tap in any of these moments runs `shuffAllSong`, which hands an empty list to `MusicPlayer.playShuffled`.

I want the button's visibility derived from the list itself, in one place. Both the setup path and `showSongs` should use that one helper. I prefer this to a guard inside `shuffAllSong`. A guard would still leave a dead button on screen, while hiding it tells the user there is nothing to shuffle. I call the helper from `setupViews` instead of simply starting hidden because `songs` is a field that survives view recreation. When the fragment comes back from the back stack with a new view, the list may already hold the previous songs, and the button should appear at once instead of flickering.

Concrete cases:
- An album with 5 songs: the button is visible before the change and after the first `showSongs`.
- An album with 0 songs: today the button stays visible until the screen goes back. With the change it is gone from the start and stays gone, because `songs.isEmpty()` is true in both calls.
- A refresh that shrinks the list from 5 to 0 now hides the button in the same pass that clears the adapter.

I use `View.GONE` rather than `INVISIBLE`. The explicit `VISIBLE` call in setup suggests the layout probably starts the button hidden, so `GONE` matches that initial state. That still has to be checked against the layout.

Click bindings need no other change, since a gone view receives no clicks. A test should pin four things: the button is hidden when `showSongs` gets an empty list and when it gets null, it is visible for a non-empty list, and it toggles correctly across refreshes.

@@ -108,7 +108,15 @@
     presenter.loadSongs(album);
     tvAlbumDetailTitle.setText(album.getAlbumName());
     swipeRefreshAlbumDetail.setOnRefreshListener(this::reloadSongs);
-    btnShuffleAll.setVisibility(View.VISIBLE);
+    updateShuffleButton();
+  }
+
+  /**
+   * Shows the shuffle button only while there is at least one song to play; an empty album has
+   * nothing to shuffle. Called when the view is set up and whenever showSongs refills the list.
+   */
+  private void updateShuffleButton() {
+    btnShuffleAll.setVisibility(songs.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -138,6 +146,7 @@
       attachNativeAds(llBannerBottom);
     }
     adapter.notifyDataSetChanged();
+    updateShuffleButton();
     // isAdded is checked only when the delayed task is posted; backIfEmpty checks the presenter
     // again when it runs, since the view may have been destroyed during the delay.
     if (songs.isEmpty() && isAdded()) new Handler().postDelayed(this::backIfEmpty, 250);
